The database tests only ever run searches with an empty string or with text that matches nothing, so nobody checks that a real search on the parts, items or favourites narrows the result to the right rows. The favourite flag is also covered for a single chapter only. Nothing checks several flags at once, setting one twice, or the unflagged value. If a check fails partway, the flag is left set on disk. The cursor-and-connection check also skips the write path. I want these gaps covered so that changes to the queries cannot quietly break searching or favourites.

The test class talks to `MethodDBClass` directly and reads results as String[column][row]. The first test mostly feeds the queries an empty search or one that matches nothing. The only search that hits a row is "money" on `getCatTable` and `getCatTableFav`. `getSubCatTable`, `getItemsTable` and `getFavorite` are never given text that narrows a non-empty result. A query that ignored its search argument and returned everything would still pass every check that has a match. A query that returned nothing for any search would only fail on the empty string. That is the main gap I want to close.

I can build the new search cases from values the test already relies on, so they stay tied to the shipped database rather than to guesses. `getSubCatTable("", 1)[1]` is {"Start with a clear idea", "Know your customer"}, so "customer" in chapter 1 should leave only {"Know your customer"}. `getFavorite("")` shows item 1 in chapter 0 (column 2 reads "0") with the title "Start with a clear idea". `getItemsTable(0, "")[0]` is {"1", "2"}. So `getItemsTable(0, "clear")[0]` should probably be {"1"}, assuming the item search looks at the title the way the chapter search looks at the name. For favourites, item 4 is "Keep money in view" in "Part Two: Growing". Today `getFavorite("money")` is never called. Under the new case it should give {"4"} at [0] and {"Part Two: Growing"} at [4]. The parts and items cases also get a non-matching search with a non-empty scope, which must give null.

The favourite test has two weaknesses. First, it checks that "money" with filter 0 reads "1" at [2][0] after flagging, but never what that cell holds before. If column 2 were always "1", the check would prove nothing. The flag is cleared by passing 0, so the unflagged value is probably "0". I assert that before setting the flag and again after clearing it through the second instance. Second, `setFavoriteSavedToItems(2, 1)` writes to the database file, and the reset only happens at the end of the method. Any failed assertion in between leaves chapter 2 flagged. Robolectric probably gives each test its own application files, but I would rather not depend on that. Wrapping the checks in try/finally with a final `setFavoriteSavedToItems(2, 0)` keeps the file clean however the runner isolates it. Clearing twice is harmless, since it only writes 0 again.

I keep every existing check in that method, including the cross-instance clear through `again` followed by `assertNull(db.getCatTableFav("", 1))`. They only move into the try block. The comment about "money" reading 1 gets a "now" so it reads correctly against the new check before it.

Multiple flags have no coverage at all. A new test sets chapter 2 twice and expects a single row {"2"} under filter 1. Then it flags chapter 0 and expects {"0", "2"}. I assume id order here, because `getCatTable("")[0]` already comes back as {"0", "1", "2", "3"}, so the chapter queries probably sort by id. With both flagged, "money" under filter 1 should keep only {"2"}, which shows the search and the favourite filter combine rather than one replacing the other. Clearing chapter 2 should leave {"0"}. A finally block clears both. After it, filter 1 must give null again and filter 0 must still give all four chapters, so a stray write to the wrong rows would show up.

I considered folding these cases into the two existing tests. I keep them as separate methods instead. The first test is already long, and a failure in a search case should not hide the favourite checks. The separate methods also follow the file's style of one descriptive name per behaviour.

The close-guard test runs every read query on both a no-match and a match path. It never calls `setFavoriteSavedToItems`, never asks `getCatTableFav` for filter 1, and never opens a second instance. The write path is the likeliest place for a connection that gets opened and never closed. I add filter 1 to the loop. With nothing flagged it takes the null path for both searches. After the loop I set and clear a flag, read through a fresh `MethodDBClass`, and run the three new matching searches, so each narrowing query also closes what it opens on a narrowed result. The comment above the loop only mentions queries with and without matches, so I widen it to mention the favourite filter.

Edge cases. `getCatTableFav("", 1)` with nothing flagged must be null, not an empty array. The existing test already assumes that, and the new tests rely on it after cleanup. Setting the same flag twice must not produce duplicate rows. That would only happen if the method inserted instead of updating, and the single-row check pins it. Ordering matters for the {"0", "2"} check. If the query ever stopped ordering by id, that case would fail loudly rather than pass by accident.

Nothing outside the test class changes. `MethodDBClass` keeps its signatures, and I only call methods the file already calls with the same argument types. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertNull`, `RuntimeEnvironment` and `ShadowCloseGuard` are already imported. No existing assertion is dropped or loosened. The only existing lines that change are indentation inside the new try block and the widened comments.

@@ -55,31 +55,77 @@
     }
 
     @Test
+    public void aSearchKeepsOnlyTheMatchingRows() {
+        // "customer" matches only the second part of chapter 1.
+        assertArrayEquals(new String[]{"Know your customer"}, db.getSubCatTable("customer", 1)[1]);
+        assertNull(db.getSubCatTable("no such part", 1));
+
+        // In chapter 0 only item 1 is titled "Start with a clear idea".
+        assertArrayEquals(new String[]{"1"}, db.getItemsTable(0, "clear")[0]);
+        assertNull(db.getItemsTable(0, "no such item"));
+
+        // Among the favourites "money" keeps only item 4 and its part name.
+        String[][] favorite = db.getFavorite("money");
+        assertArrayEquals(new String[]{"4"}, favorite[0]);
+        assertArrayEquals(new String[]{"Part Two: Growing"}, favorite[4]);
+    }
+
+    @Test
     public void favouriteChangesTheFilterAndSurvivesANewMethodDBClass() {
         assertNull(db.getCatTableFav("", 1));
         assertEquals(4, db.getCatTableFav("", 0)[0].length);
+        // Before any flag is set, Chapter 3 found by "money" with filter 0 reads 0 at [2][0].
+        assertEquals("0", db.getCatTableFav("money", 0)[2][0]);
         // Flags chapter id 2 (Chapter 3) as a favourite.
         db.setFavoriteSavedToItems(2, 1);
+        try {
+            // A new instance reads the file again, so the flag must have been written to disk.
+            MethodDBClass again = new MethodDBClass(RuntimeEnvironment.getApplication());
+            assertArrayEquals(new String[]{"2"}, again.getCatTableFav("", 1)[0]);
+            // "money" with filter 0 finds Chapter 3 and now reads 1 at [2][0]; "team" matches no
+            // favourite.
+            assertEquals("1", again.getCatTableFav("money", 0)[2][0]);
+            assertNull(again.getCatTableFav("team", 1));
+            // Clearing the flag through one instance is seen by the first one too.
+            again.setFavoriteSavedToItems(2, 0);
+            assertNull(db.getCatTableFav("", 1));
+            assertEquals("0", db.getCatTableFav("money", 0)[2][0]);
+        } finally {
+            // A failed check above must not leave the flag set for the other tests.
+            db.setFavoriteSavedToItems(2, 0);
+        }
+    }
 
-        // A new instance reads the file again, so the flag must have been written to disk.
-        MethodDBClass again = new MethodDBClass(RuntimeEnvironment.getApplication());
-        assertArrayEquals(new String[]{"2"}, again.getCatTableFav("", 1)[0]);
-        // "money" with filter 0 finds Chapter 3 and reads 1 at [2][0]; "team" matches no
-        // favourite.
-        assertEquals("1", again.getCatTableFav("money", 0)[2][0]);
-        assertNull(again.getCatTableFav("team", 1));
-        // Clearing the flag through one instance is seen by the first one too.
-        again.setFavoriteSavedToItems(2, 0);
+    @Test
+    public void favouritesAddUpAndSettingTwiceKeepsOneRow() {
+        try {
+            db.setFavoriteSavedToItems(2, 1);
+            db.setFavoriteSavedToItems(2, 1);
+            assertArrayEquals(new String[]{"2"}, db.getCatTableFav("", 1)[0]);
+
+            db.setFavoriteSavedToItems(0, 1);
+            assertArrayEquals(new String[]{"0", "2"}, db.getCatTableFav("", 1)[0]);
+            // The search and the favourite filter combine: "money" keeps only Chapter 3.
+            assertArrayEquals(new String[]{"2"}, db.getCatTableFav("money", 1)[0]);
+
+            db.setFavoriteSavedToItems(2, 0);
+            assertArrayEquals(new String[]{"0"}, db.getCatTableFav("", 1)[0]);
+        } finally {
+            db.setFavoriteSavedToItems(0, 0);
+            db.setFavoriteSavedToItems(2, 0);
+        }
         assertNull(db.getCatTableFav("", 1));
+        assertEquals(4, db.getCatTableFav("", 0)[0].length);
     }
 
     @Test
     public void eachCallClosesItsCursorsAndConnection() {
-        // Runs every query once with no match and once with matches, so both return paths close
-        // what they open.
+        // Runs every query once with no match and once with matches, and the favourite filter
+        // with nothing flagged, so both return paths close what they open.
         for (String search : new String[]{"no such chapter", ""}) {
             db.getCatTable(search);
             db.getCatTableFav(search, 0);
+            db.getCatTableFav(search, 1);
             db.getSubCatTable(search, 1);
             db.getItemsTable(0, search);
             db.getOnlyItemsSaved(search.isEmpty() ? 1 : 99);
@@ -87,6 +133,13 @@
             db.getCountFromItemsTable(search.isEmpty() ? 0 : 9);
             db.getFavorite(search);
         }
+        // Writing a flag, reading it through a new instance and narrowing searches must close too.
+        db.setFavoriteSavedToItems(2, 1);
+        new MethodDBClass(RuntimeEnvironment.getApplication()).getCatTableFav("", 1);
+        db.setFavoriteSavedToItems(2, 0);
+        db.getSubCatTable("customer", 1);
+        db.getItemsTable(0, "clear");
+        db.getFavorite("money");
         // Robolectric's close guard records objects collected without being closed; the list must
         // stay empty.
         assertEquals(new ArrayList<Throwable>(), ShadowCloseGuard.getErrors());
